The selectable labels cannot be used for a list where only one answer is allowed. A tap paints the label as selected but leaves any other selected label pink, and the tapped look is lost at the next bind because it is not kept anywhere.

We want an opt-in single-choice mode. At most one label is drawn as selected, starting from the first item stored as selected. The highlight follows each tap and survives rebinding until new items are supplied or the mode is set again. Stored selection flags stay untouched, and lists that do not opt in must look and behave as today.

The look of a label is decided in bind by one condition, itemValues.is_selected. The click handler paints the tapped label pink directly and, as the class comment says, does not change is_selected. So the adapter has two ideas of what is selected: the stored flag, and a temporary coat of paint on one view. Nothing connects the two, and no field records which label was tapped.

For a list that allows several answers this is workable, because the owner can update the items and call setItems again. For a list that allows one answer it is awkward. A tap does nothing to the label that was selected before, so two labels are pink until the owner rebuilds the list. If the owner does not rebuild it, the next bind of the tapped row drops its highlight and the old selection is the one that remains.

Take three items at positions 0, 1 and 2, where only the item at position 1 has is_selected true, and tap position 2. Under the present lines both 1 and 2 are pink after the tap. When row 2 is bound again, its flag is still false, so it goes back to the unselected look while row 1 stays pink. In the new mode chosenPosition starts at 1 and the tap moves it to 2. Row 1 is then rebound with the unselected look, and row 2 is pink on every later bind.

I keep the choice in the adapter as a position instead of writing to is_selected. The items belong to whoever calls setItems, and the class comment says that a tap leaves the flag alone. Changing the flag from here could also conflict with an owner that updates it in its own click handling. A position is enough because the list is only ever replaced as a whole in setItems, and that is exactly where I recompute it.

The mode gets its own setter, setSingleChoice, and is off by default. Callers use setItems with two arguments for both traits and interests, and those lists may well allow several selections, so they must not change. With singleChoice false, the condition in bind reduces to itemValues.is_selected and the click handler skips the new branch. The setter recomputes the choice and redraws, so it can be called before or after setItems.

The starting point is the first item with is_selected true. If a list arrives with two flagged items, only the first is drawn as selected in this mode, which keeps the promise of at most one. If none is flagged, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row matches and everything starts unselected. The same value tells moveChoiceTo that there is no earlier row to redraw.

On a tap, only the previously chosen row needs a rebind, because the handler already paints the tapped one. I therefore use notifyItemChanged on the old position and not notifyDataSetChanged. Tapping the chosen label again notifies nothing and keeps it chosen, since this mode has no deselection. The move happens at the top of the handler, before the tap is reported. If the listener responds by calling setItems, which it probably does in at least one place, the position is recomputed from the new flags and the supplied data wins.

A test should use the three-item example and check that after the tap row 2 binds as selected and row 1 does not, while is_selected is unchanged on both items. It should also cover two flagged items, no flagged items, a repeated tap, and a setItems call that discards an earlier tap. One more case should leave the mode off and confirm that two flagged items are both drawn pink. The class comment also needs an update, because its statement that the next bind restores the stored look holds only by default.

@@ -3,7 +3,9 @@
  * rest get one of two backgrounds chosen by alternateStyle. setItems replaces the whole list and
  * the style, then redraws everything, and setListener registers the single click receiver. A tap
  * repaints the label as selected at once and reports the item and its position, but it does not
- * change is_selected, so the next bind restores whatever look the item stores.
+ * change is_selected, so by default the next bind restores whatever look the item stores.
+ * setSingleChoice turns on a mode that draws at most one label as selected and keeps the tapped
+ * label highlighted across binds.
  */
 package app.ui.adapter
 
@@ -29,6 +31,14 @@
      * True gives unselected labels the f6f7fb background and false gives them the a1c6bb one.
      */
     private var alternateStyle = false
+    /**
+     * True draws only the label at chosenPosition as selected, whatever the other items store.
+     */
+    private var singleChoice = false
+    /**
+     * Used only while singleChoice is true; NO_POSITION means that no label is chosen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -38,8 +48,33 @@
         this.items.clear()
         this.items.addAll(itemValues)
         this.alternateStyle = alternateBackground
+        this.chosenPosition = firstSelectedPosition()
         // Redraws every row, since both the items and the style may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns single choice on or off. The choice starts on the first item stored as selected and
+     * follows each tap; calling this or setItems again goes back to what the items store.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        this.singleChoice = enabled
+        this.chosenPosition = firstSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    // indexOfFirst returns -1 when nothing is selected, which is the value of NO_POSITION.
+    private fun firstSelectedPosition(): Int {
+        return items.indexOfFirst { it.is_selected }
+    }
+
+    private fun moveChoiceTo(position: Int) {
+        val previousPosition = chosenPosition
+        chosenPosition = position
+        // The tapped label is repainted by its click handler, so only the old one is redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +105,7 @@
 
         fun bind(itemValues: ItemValues, position: Int) {
             binding.labelText.text = itemValues.name
-            if (itemValues.is_selected) {
+            if (if (singleChoice) position == chosenPosition else itemValues.is_selected) {
                 binding.contentLayout.setBackgroundResource(R.drawable.pink_rect_bg)
                 binding.labelText.setTextColor(
                     ResourcesCompat.getColor(
@@ -95,6 +130,10 @@
 
             // With no listener set, a tap still recolours the label but reports nothing.
             binding.contentLayout.setOnClickListener { view: View? ->
+                // Moved before the listener runs, so a setItems call made there takes precedence.
+                if (singleChoice) {
+                    moveChoiceTo(position)
+                }
                 binding.contentLayout.setBackgroundResource(R.drawable.pink_rect_bg)
                 binding.labelText.setTextColor(
                     ResourcesCompat.getColor(
